The manual-confirmation action on the strong authorization screen is meant to sit in the toolbar as an icon. Today it ends up in the overflow menu instead, because nothing marks it as a toolbar action. That hides the action behind an extra tap, and the icon that is fetched is never shown there. Separately, when the menu is rebuilt, the icon request made for the old item keeps running and can finish against an item that is gone. The action should always appear in the toolbar, and only the current item's icon request should stay active.

Right now `createOptionsMenu` asks `addMenuItem` for a new item and wraps it in a `MenuItemIconTarget`. It then starts a Picasso load that scales the toolbar check icon to `DimenSpec.LOLLIPOP_ACTION_BAR_ICON_HEIGHT` and feeds it to that target. `addMenuItem` only calls `menu.add` with id 5 and the translated title. It never states how the item should be shown. On the platform, an item created through `Menu.add` defaults to `SHOW_AS_ACTION_NEVER`, so it goes into the overflow menu. There it shows as a text row, and the icon sized for the action bar never appears. The class comment says the action is added "to the strong authorization toolbar", and the icon height is an action-bar height. Both show that the intent was a toolbar action, so the missing show-as-action flag is the cause.

The fix belongs in `addMenuItem`, because that is where the item is created. I keep the returned item, call `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` on it, and return it. I choose ALWAYS rather than IF_ROOM because this is the only action on the screen and the point is that the user can reach it directly. With IF_ROOM it could still fall into the overflow on narrow toolbars. I leave out WITH_TEXT: the icon is meant to be the presentation, and the title stays as the fallback while the icon is loading or if it never arrives. `setShowAsAction` needs API 11, which this toolbar-based screen almost certainly already requires. That is probably so, but it should be confirmed against the manifest's minimum SDK. I use the plain `MenuItem` API because the file already works with it. The item id 5 stays as it is, since the activity's `onOptionsItemSelected` depends on it.

The second weakness shows up when the menu is rebuilt, for example after `invalidateOptionsMenu`. Each call to `createOptionsMenu` builds a new item and a new target and overwrites `menuItemIconTarget`. The earlier Picasso request is never cancelled. If its target has not been collected yet, the result is delivered to a `MenuItem` that no longer belongs to the visible menu. The field comment says the target is kept so it survives until the icon arrives. That same reference is what is needed to cancel the request. So, before creating the new item, I call `picasso.cancelRequest(menuItemIconTarget)` whenever the field is not null. The null check covers the first call, when no request exists yet and Picasso would reject a null target.

I considered clearing the field after cancelling, but it is reassigned a few lines later, so that would add nothing. I also considered skipping the reload when an icon was already fetched. That would mean keeping menu items across rebuilds, and the framework hands over a fresh menu each time. Cancelling and reloading is simpler, and Picasso's own cache makes the second load cheap. All of this runs in the options-menu callback on the main thread, which is where Picasso expects cancellation.

Here is the behaviour for a first call with an empty menu. Today the item with id 5 and the manual-confirmation title goes into the overflow, and the icon request completes against an item whose icon is never drawn. After the fix, the same item appears in the toolbar showing its title and then switches to the check icon once it loads. For a second call after an invalidation, the old request is still running today while a new one starts. After the fix, the old request is cancelled first and only the new target can receive a bitmap.

Several comments have to follow the new behaviour. The class header should say the action is pinned to the toolbar and that the previous request is cancelled on rebuild. The field comment should mention its role in cancellation. The comment before `return true` currently says the item "appears right away with its text". It should now say the action shows in the toolbar as text until the icon takes its place. The return value, the constructor and the activity's use of `createOptionsMenu` stay as they are.

A test with a mocked `Menu` and `MenuItem` should check that the item added with id 5 gets `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. With a mocked `Picasso`, a second test should show that a first call cancels nothing. It should also show that a second call cancels exactly the target created by the first call before loading again.

@@ -1,8 +1,10 @@
 /*
  * Adds the single manual-confirmation action to the strong authorization toolbar and fetches its
- * icon in the background. The icon URL comes from the environment client and the asset path.
- * Picasso scales the image to the action bar icon height and hands it to a MenuItemIconTarget,
- * which puts it on the item once it has loaded.
+ * icon in the background. The action is pinned to the toolbar rather than the overflow menu, so
+ * the icon has somewhere to be shown. The icon URL comes from the environment client and the
+ * asset path. Picasso scales the image to the action bar icon height and hands it to a
+ * MenuItemIconTarget, which puts it on the item once it has loaded. When the menu is rebuilt,
+ * the icon request made for the previous item is cancelled first.
  */
 package com.payu.android.sdk.payment.ui;
 
@@ -26,7 +28,8 @@
 
     /**
      * Kept in a field because Picasso holds targets only weakly, and an unreferenced target could
-     * be garbage-collected before the icon arrives.
+     * be garbage-collected before the icon arrives. It also identifies the pending request, so it
+     * can be cancelled when the menu is rebuilt.
      */
     public MenuItemIconTarget menuItemIconTarget;
     public final com.squareup.picasso.Picasso picasso;
@@ -40,24 +43,33 @@
     }
 
     public boolean createOptionsMenu(Menu menu) {
+        // The menu is rebuilt whenever it is invalidated. Cancel the icon request made for the
+        // previous item so a late result is not applied to an item that is no longer on screen.
+        if (menuItemIconTarget != null) {
+            picasso.cancelRequest(menuItemIconTarget);
+        }
         final MenuItem menuItem = addMenuItem(menu);
         this.menuItemIconTarget = new MenuItemIconTarget(menuItem, resources);
 
         picasso.load(restClient.buildUrl(Asset.IC_CHECK_TOOLBAR.getPath()))
                 .transform(new FixedAspectRatioHeightTransformation(resources, DimenSpec.LOLLIPOP_ACTION_BAR_ICON_HEIGHT))
                 .into(menuItemIconTarget);
-        // Returning true tells Android to display the menu. The item appears right away with its
-        // text, and the icon is added when it loads.
+        // Returning true tells Android to display the menu. The action appears in the toolbar right
+        // away, showing its text until the icon has loaded and takes its place.
         return true;
     }
 
     private MenuItem addMenuItem(Menu menu) {
         // 5 is the item id checked in StrongAuthorizationActivity.onOptionsItemSelected
-        return menu.add(
+        MenuItem menuItem = menu.add(
                 Menu.NONE,
                 5,
                 Menu.NONE,
                 translation.translate(TranslationKey.MANUAL_CONFIRMATION_BUTTON)
         );
+        // Items added through Menu.add default to SHOW_AS_ACTION_NEVER and land in the overflow
+        // menu, where the toolbar icon is never shown. Pin the action to the toolbar itself.
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return menuItem;
     }
 }
